Every time the user comes back to the team screen, for example after adding a player, the screen registers another players listener and never drops the old one. Each change to the players list is then rebuilt once per visit, and each stale listener keeps an old adapter and its views alive. The screen should follow the players node through a single listener per screen, however often its view is rebuilt.

Right now the players listener is registered inside onCreateView through FirebaseManager.addPlayersListListener, and nothing ever removes it. MainActivity puts FragmentAdmin on the back stack with replace(...).addToBackStack(null). Going to the add-player screen destroys this fragment's view but keeps the instance. Coming back runs onCreateView again without running onCreate again. So each return registers one more anonymous ValueEventListener. Every earlier listener is still subscribed, and each one holds a reference to the fragment. Through that reference it also holds whatever adapter, RecyclerView and context that fragment still points at.

Here is an example. The user opens the add-player screen three times and comes back each time. There are now four live listeners. When one player is added, onDataChange runs four times: Informazioni.players is cleared and refilled four times, and notifyDataSetChanged fires four times. The final content is correct only because each run clears the list first. The work grows with every visit, and the old view hierarchies cannot be collected. After the fix, the same sequence leaves one listener, and one change causes one rebuild and one notify.

Moving the registration into onCreate fits the lifecycle. onCreate already builds the Informazioni.players list once per fragment instance, and the listener exists to keep exactly that list current. So it belongs to the instance, not to the view. The listener body stays as it is: clear, rebuild from the children, read nome, cognome and image, then notify. Another option is a boolean guard inside onCreateView. That keeps the registration tied to the view code for no reason, and it still leaves the stale-adapter problem. Detaching the listener completely when the fragment is destroyed would need a removal call on FirebaseManager. Whether the manager offers one still has to be checked, so that part stays outside this change.

Because the listener now outlives individual views, it can no longer assume an adapter exists. I add onDestroyView to set adapterListaGiocatori to null, so the listener stops holding the old adapter and its views. onDataChange then calls notifyDataSetChanged only when the adapter is not null. While the user is on another screen, a snapshot still refills Informazioni.players but touches no adapter. When the view is rebuilt, onCreateView wraps the already-current list in a new adapter, so the players show at once instead of waiting for a fresh snapshot. The null check also covers the case where a first snapshot arrives before onCreateView has created the adapter. Firebase normally posts callbacks later on the main thread, so that case is unlikely but harmless.

The newMatch check still works, because it reads Informazioni.players, and that list keeps being refreshed. A test should navigate from the team screen to add a player and back several times. It should then confirm that one change produces a single rebuild, that the RecyclerView shows the current players right after the return, and that screen() is still a FragmentAdmin.

@@ -48,6 +48,37 @@
         // this object, so it is cleared and refilled in place, never replaced, while the screen is
         // shown.
         Informazioni.players = new ArrayList<>();
+        // Registered once per fragment instance, not in onCreateView: the view is rebuilt every
+        // time the user comes back from the back stack, and each rebuild would add one more
+        // listener that refills the list and keeps an old adapter alive.
+        FirebaseManager.addPlayersListListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole players node, so the list is emptied and rebuilt;
+                // without this, every change would duplicate the players.
+                Informazioni.players.clear();
+                for (DataSnapshot snap :  dataSnapshot.getChildren()) {
+                    // Child keys are player numbers, matching the layout addPlayer writes; the
+                    // email field is not read.
+                    String numero = snap.getKey();
+                    String nome = (String) snap.child("nome").getValue();
+                    String cognome = (String) snap.child("cognome").getValue();
+                    // Holds either a storage path or "none", as written by addPlayer and
+                    // editPlayer.
+                    String imgAddress = (String) snap.child("image").getValue();
+                    Informazioni.players.add(new Player(nome, cognome, numero, imgAddress));
+                }
+                // Runs after the list has been rebuilt, so the adapter redraws from the new
+                // content. While no view exists there is no adapter; the next view builds its
+                // adapter from the already updated list.
+                if (adapterListaGiocatori != null)
+                    adapterListaGiocatori.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
     }
 
     @Override
@@ -79,33 +110,6 @@
             }
         });
 
-        FirebaseManager.addPlayersListListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each snapshot holds the whole players node, so the list is emptied and rebuilt;
-                // without this, every change would duplicate the players.
-                Informazioni.players.clear();
-                for (DataSnapshot snap :  dataSnapshot.getChildren()) {
-                    // Child keys are player numbers, matching the layout addPlayer writes; the
-                    // email field is not read.
-                    String numero = snap.getKey();
-                    String nome = (String) snap.child("nome").getValue();
-                    String cognome = (String) snap.child("cognome").getValue();
-                    // Holds either a storage path or "none", as written by addPlayer and
-                    // editPlayer.
-                    String imgAddress = (String) snap.child("image").getValue();
-                    Informazioni.players.add(new Player(nome, cognome, numero, imgAddress));
-                }
-                // Runs after the list has been rebuilt, so the adapter redraws from the new
-                // content.
-                adapterListaGiocatori.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         rvPlayers.setLayoutManager(lm);
         adapterListaGiocatori = new AdapterListaGiocatori(Informazioni.players, getContext());
@@ -113,4 +117,12 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The players listener outlives the view, so it must not keep the old adapter and its
+        // views alive.
+        adapterListaGiocatori = null;
+    }
 }
